When the service list fails to load, the screen shows a message and then stays blank, or keeps its old rows, with nothing the user can tap to try again. A successful load that returns no services looks just as blank, so the two cases cannot be told apart once the message is gone. The screen should keep saying which of the two happened, and after a failure the user should be able to reload from the same screen, without a second request starting while one is running. Service rows and the failure message stay as they are.

The failure callback does two things today: it calls showSuccessStateLayout and passes the text to MessageHelper.showInfo. Its own comment says the list is left as it was. On a first load the list has nothing in it, so what remains after the message is an empty ListView. Nothing on the screen records that the load failed, and nothing there starts another one.

The success callback has a quieter version of the same gap. It clears mServices, adds getConvenient and getThird, and notifies the adapter, whatever the total comes to. If both groups are empty, the user gets the same blank area as after a failure. The two outcomes call for different reactions, since one is worth another try and the other is simply the answer, so the screen has to say which one it is.

I want a status line that belongs to the list itself, and a ListView footer gives me that without touching the layout resource. The obvious alternative is an empty view, but it only appears when there are no rows. A repeated load can fail while older rows are still showing, and the retry has to be reachable then too. A dialog on failure would offer a retry, but once dismissed it leaves the same blank screen behind. A footer sits below whatever rows exist, including none.

A footer has one trap: ListView still gives a footer view its measured height when that view is set to GONE, which would leave a gap under a healthy list. So the TextView goes inside a FrameLayout, and only the TextView is hidden. A FrameLayout whose single child is gone measures to zero height, so a normal list gets no blank strip at the bottom. The footer also has to be attached before setAdapter, because older platform versions refuse a footer added after a plain adapter is in place.

Row clicks need care, because onItemClick uses position as a direct index into mServices. A footer comes after the rows and so shifts none of them, but its own position equals mServices.size(), which is out of range. Registering it as not selectable keeps the list from reporting a click for it at all. Taps go to the TextView's own click listener instead, so the comment and the lookup in onItemClick both stay correct as they stand.

The retry itself calls initData again and adds no second loading path. That way a retry runs the same request and ends in the same two callbacks, and it probably also picks up the current user id, since that is where the request is put together. Before calling it, the footer switches to a loading text and is disabled. A disabled view delivers no clicks, so a double tap sends one request. Whichever callback arrives next sets the footer again, so it cannot stay stuck on loading as long as the model reports an outcome, which it probably always does.

Take a first load that fails with some message text. Under the present lines mServices has size 0, the message appears, and the list is blank from then on. Under the new lines the same message appears, and the footer at position 0 reads 加载失败，点击重试. Tapping it shows 正在加载… and starts a load. If that load returns two convenience entries and one third-party entry, the list has three rows, positions 0 to 2 map to the same indexes as today, and the footer is hidden.

Now take a success where both groups are empty. Today the adapter is notified with zero entries and nothing is drawn. With the new lines the footer reads 暂无服务 and is disabled, because the server has already answered and a retry prompt would suggest something went wrong. For a failure on top of three existing rows, the rows remain and the retry text appears beneath them at position 3, which matches the promise that failure leaves the list as it was.

The three texts are constants in this class. String resources would be the tidier home, as the title already uses one, but these belong to this one screen and the change stays self-contained this way. They can move later without affecting behaviour. MainActivity and NotificationMainActivity both create the fragment with its no-argument constructor, which is unaffected, and the bound mLvService field keeps its name and type for the view binding.

A test with a fake model should pin down four things. A failure shows the enabled retry text and still shows the message. A tap on it triggers exactly one more request, even when tapped twice before the answer. An empty success shows the disabled text, while a non-empty one hides the footer. Finally, clicking the last service row still opens that row's url, and clicking the footer never reaches onItemClick. The zero height of the hidden footer is best checked on a device, since it depends on how the list measures its children.

@@ -2,14 +2,18 @@
  * Service list screen. init binds an adapter to the shared mServices list, and initData asks
  * AppModel for the user's services. The success callback refills that same list, convenience
  * entries first and third-party entries after, then notifies the adapter. Clicking a row opens
- * HomeWebActivity with that row's url.
+ * HomeWebActivity with that row's url. A footer under the rows says when the load failed or found
+ * nothing, and tapping it after a failure loads again.
  */
 package com.alrirel.zhikang.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,8 +37,16 @@
  */
 public class FindFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_EMPTY = "暂无服务";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.lv_service)
     ListView mLvService;
+    /**
+     * Status line under the rows, hidden while there is nothing to say.
+     */
+    private TextView mTvFooter;
 
     private AppModel mAppModel;
     /**
@@ -54,6 +66,8 @@
         getTitleBar().setTitle(getString(R.string.nav_find));
         mAppModel = new AppModelImpl(getActivity());
         mAdapter = new ServiceListAdapter(getActivity(), mServices);
+        // Older platform versions only accept a footer before the adapter is set.
+        addFooter();
         mLvService.setAdapter(mAdapter);
         mLvService.setOnItemClickListener(this);
     }
@@ -70,13 +84,19 @@
                 mServices.addAll(resp.getConvenient());
                 mServices.addAll(resp.getThird());
                 mAdapter.notifyDataSetChanged();
+                if (mServices.isEmpty()) {
+                    showFooter(FOOTER_EMPTY, false);
+                } else {
+                    mTvFooter.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void faild(String msg) {
                 // Failure also ends the loading state, leaving the list as it was and showing the
-                // message.
+                // message. The footer remains afterwards as the way to try again.
                 showSuccessStateLayout();
+                showFooter(FOOTER_FAILED, true);
                 MessageHelper.showInfo(getActivity(), msg);
             }
         });
@@ -88,4 +108,33 @@
         // holds the same list.
         ActivityUtils.launchActivity(getActivity(), HomeWebActivity.class, "web_url", mServices.get(position).getUrl());
     }
+
+    /**
+     * The TextView sits in a FrameLayout because ListView keeps the height of a hidden footer,
+     * while a FrameLayout whose only child is hidden takes no height.
+     */
+    private void addFooter() {
+        mTvFooter = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvFooter.setPadding(padding, padding, padding, padding);
+        mTvFooter.setGravity(Gravity.CENTER);
+        mTvFooter.setVisibility(View.GONE);
+        mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFooter(FOOTER_LOADING, false);
+                initData();
+            }
+        });
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mTvFooter);
+        // Not selectable, so the list never reports it to onItemClick, where it has no service.
+        mLvService.addFooterView(footer, null, false);
+    }
+
+    private void showFooter(String text, boolean canRetry) {
+        mTvFooter.setText(text);
+        mTvFooter.setEnabled(canRetry);
+        mTvFooter.setVisibility(View.VISIBLE);
+    }
 }
